The help article screen does not cope with being recreated, for example when the device is rotated. After a rotation the article is fetched again behind a new progress dialog, even though it had already loaded. If the rotation happens while a request is still pending, the old screen can still receive the reply and try to render into views that are gone. It may also leave its progress dialog attached to a dead window. The screen should keep an article it has already shown and request it only when it has nothing yet. It should also ignore replies meant for a screen that has been closed.

Today every creation of this activity calls Loading() from onCreate. That opens a MyProgressDialog, builds a new MyHandler, and starts HttpRequestIntentService with a HelpPage and a Messenger. Nothing about the rendered article is kept. The HTML exists only as the local strHtml inside dispatchMessage and is handed straight to the WebView. When the system destroys and recreates the activity, for instance on a configuration change, the new instance has an empty WebView. It repeats the whole request and shows the loading dialog again for content it already had a moment ago.

The decision about whether to render a reply is also wrong for this situation. The handler asks ActivityManager.getRunningTasks(1) for the top task and compares its top activity's class name with ShowHelpInfoActivity.class.getName(). That compares classes, not instances. During recreation the old instance is destroyed and a new instance of the same class is on top. If the old instance's reply arrives in that window, the name check passes. The old handler then configures and loads its own WebView, which belongs to a destroyed activity, and dismisses a dialog whose window is gone. The reply is wasted and the new instance has to wait for its own request anyway. getRunningTasks is also a coarse tool for this. It reports the whole task, not whether this particular activity is in the foreground.

A second gap is the dialog itself. It is shown in Loading() and dismissed only inside the handler's render branch. If the activity is destroyed before the reply comes, nothing dismisses it, and the window it was attached to leaks.

What I want is for each instance to track its own lifecycle state and for the article to survive recreation. I keep two booleans, resumed and destroyed. resumed is set in onResume, before any pending message is resent, and cleared in onPause. destroyed is set in onDestroy. The handler stops asking the system about the task. A destroyed instance drops the reply. A resumed instance renders it. Any other instance stores a copy in pendingMsg exactly as before, so the deferral behaviour that onResume relies on keeps working. The ActivityManager and Context imports become unused once the task query is gone, so they go too.

For keeping the article, I store the rendered HTML in a new field, helpHtml, when a reply is rendered. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null, meaning a reply was actually rendered. In onCreate, if the saved bundle contains that key, the activity restores the string and shows it directly without calling Loading(). Otherwise it loads as today. This means an instance recreated before its predecessor got a reply still issues a fresh request. That is necessary, because the predecessor's Messenger points at a handler the new instance will never hear from.

I considered keeping the reply Message or the whole HelpPage parcelable in the bundle instead of the HTML string. The string is all the screen shows, it is what the handler already computes, and it keeps the saved state small and independent of how the service shapes its response. Retaining the request across recreation, for example by handing the old handler to the new instance, would also work. But it would keep a reference to a destroyed activity, which is exactly what this screen should stop doing, so a fresh request is the simpler choice.

To show restored HTML without waiting for a message, the WebView setup cannot stay inside the handler. Today the handler enables JavaScript and zoom, installs the ZoomButtonsController with its controls hidden, and sets the default text encoding on every reply. I move that configuration into a helper called once from onCreate, before either branch runs. Rendering becomes a second helper that calls loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null). The render branch and the restore path then share one code path and produce the same page. The comment about the null base URL matching the UTF-8 default stays with that call and is reworded so it still points at where the encoding is set.

onDestroy sets destroyed and clears pendingMsg. It also removes any queued messages from the handler, which matters when onResume has just resent a pending message. It dismisses the progress dialog when there is one. Both handler and myProgressDialog are null in an instance that restored its article and never called Loading(), so both are guarded. MyProgressDialog is probably an ordinary Dialog subclass, in which case dismiss() on a dialog that was already dismissed in the render branch is harmless.

Here is the first example. The user opens an article, it loads, and the user rotates the device. Under the present lines the new instance calls Loading(), a second "正在加载..." dialog appears, and a second request goes out. Under the new lines onSaveInstanceState stores the HTML of the last helpContent resource. The new instance finds the key, configures the WebView, loads that string, and shows no dialog and sends no request.

The second example is a rotation while the request is still in flight. Under the present lines the old handler eventually receives the reply. getRunningTasks reports ShowHelpInfoActivity on top, because the new instance has the same class, so the old handler renders into its destroyed WebView. Meanwhile the new instance shows its own dialog and waits for its own reply. Under the new lines the old instance has destroyed set and returns immediately. Its dialog was dismissed in onDestroy. No key was saved because helpHtml was still null, so the new instance requests the article itself and renders it when its own reply arrives while resumed.

Some edge cases need thought. A reply with no helpContent resources still yields strHtml as an empty string, as today. That empty string is stored and saved, so a recreated instance shows the same empty page instead of reloading, which matches what the user already saw. The rule that only the last resource's text is kept is unchanged, and so is its comment. A reply that arrives before the first onResume now finds resumed false and is deferred. onResume then sets resumed before resending, so the resent message renders. With the old check that reply would have depended on what the task reported at that moment.

The remaining parts of the handler stay as they are. The "responsePage" extraction and the Message.obtain(msg) copy for deferral are untouched, and the comment in onResume about a still-paused activity storing the message again stays accurate. I only reword it to talk about the activity being paused rather than not on top. The file header comment also describes the top-of-task check, so it has to say that rendering depends on this instance being resumed and that the article survives recreation.

A test should pin down several things. Recreating the activity after a reply must not start HttpRequestIntentService again and must show the saved HTML. Recreating before a reply must start exactly one new request, and the old instance's late reply must not touch its views. A reply delivered while paused must be rendered on the next onResume. The progress dialog must not outlive a destroyed instance.

@@ -1,16 +1,16 @@
 /*
- * Shows one help article. onCreate sets the title from the "context" extra, then Loading opens a
- * progress dialog and starts HttpRequestIntentService. The service gets a HelpPage for the "catId"
- * extra and a Messenger wrapping MyHandler. When the reply arrives, the handler renders it only if
- * this activity is on top of the task; otherwise it keeps a copy in pendingMsg, which onResume
- * sends back to the handler.
+ * Shows one help article. onCreate sets the title from the "context" extra and configures the
+ * WebView. If the article was already rendered before the activity was recreated, it is restored
+ * from the saved state; otherwise Loading opens a progress dialog and starts
+ * HttpRequestIntentService. The service gets a HelpPage for the "catId" extra and a Messenger
+ * wrapping MyHandler. When the reply arrives, the handler renders it only if this instance is
+ * resumed; otherwise it keeps a copy in pendingMsg, which onResume sends back to the handler.
+ * Replies reaching an instance that has been destroyed are dropped.
  */
 package com.jallero.shop.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +45,12 @@
 	private MyHandler handler;
 	private MyProgressDialog myProgressDialog;
 	private Message pendingMsg;
+	// Key under which the rendered article is kept across recreation.
+	private static final String STATE_HELP_HTML = "helpHtml";
+	// The article as last rendered, or null while no reply has been shown.
+	private String helpHtml;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,15 @@
 		helpInfo_back_imgbtn.setOnClickListener(new HelpInfoOnClickListener());
 		
 		tileName.setText(getIntent().getStringExtra("context"));
-		Loading();
+		setupHelpInfoWebView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_HTML)) {
+			// The article arrived before the activity was recreated; show it again
+			// without a second request.
+			helpHtml = savedInstanceState.getString(STATE_HELP_HTML);
+			showHelpHtml();
+		} else {
+			Loading();
+		}
 		PushAgent.getInstance(this).onAppStart();
 
 	}
@@ -64,9 +78,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
 		if (pendingMsg != null) {
-			// The field is cleared before resending. If the activity is still not on top, the
-			// handler stores the message again rather than losing it.
+			// The field is cleared before resending. If the activity is paused again before the
+			// message is handled, the handler stores it again rather than losing it.
 			Message m = pendingMsg;
 			pendingMsg = null;
 			handler.sendMessage(m);
@@ -76,6 +91,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered article is kept; a recreated instance without it requests again,
+		// because the reply to this instance's request is never delivered to the new one.
+		if (helpHtml != null) {
+			outState.putString(STATE_HELP_HTML, helpHtml);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingMsg = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The dialog is only dismissed by a rendered reply, so close it here when the
+		// activity goes away first.
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void Loading() {
@@ -92,6 +133,23 @@
 		intent.putExtra("messenger", new Messenger(handler));
 		startService(intent);
 
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupHelpInfoWebView() {
+		WebSettings webSettings = helpInfo.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		ZoomButtonsController zoomButtonsController = new ZoomButtonsController(helpInfo);
+		zoomButtonsController.getZoomControls().setVisibility(View.GONE);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+	}
+
+	private void showHelpHtml() {
+		// Loading with a null base URL and utf-8 matches the default text encoding set in
+		// setupHelpInfoWebView.
+		helpInfo.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
 	}
 
 	class HelpInfoOnClickListener implements View.OnClickListener {
@@ -107,7 +165,7 @@
 		}
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
+	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		public MyHandler() {
 		}
@@ -121,31 +179,25 @@
 		public void dispatchMessage(Message msg) {
 			// 此处可以更新UI
 			super.dispatchMessage(msg);
-			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the top task is fetched, and its top activity decides whether the reply is
-			// rendered now or deferred.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-			if (ShowHelpInfoActivity.class.getName().equals(runningTaskInfos.get(0).topActivity.getClassName().toString())) {
+			if (destroyed) {
+				// A reply for an instance that is already gone; a recreated instance has either
+				// restored the article or sent its own request.
+				return;
+			}
+			// This instance's own state decides whether the reply is rendered now or deferred.
+			if (resumed) {
 				// UI线程，更新帮助信息内容
 				String strHtml = "";
 				// The reply is the HelpPage parcelable stored under "responsePage".
 				List<Resource> productsResourceContext = ((HelpPage) (msg.getData().getParcelable("responsePage"))).getPageResourceListByType("helpContent");
-				WebSettings webSettings = helpInfo.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setSupportZoom(true);
 				// Only the last resource's text is kept. With two helpContent resources the second
 				// is shown; with none an empty page loads.
 				for (Resource res : productsResourceContext) {
 					strHtml = res.getText();
 				}
-				helpInfo.getSettings().setSupportZoom(true);
-				helpInfo.getSettings().setBuiltInZoomControls(true);
-				ZoomButtonsController zoomButtonsController = new ZoomButtonsController(helpInfo);
-				zoomButtonsController.getZoomControls().setVisibility(View.GONE);
-				helpInfo.getSettings().setDefaultTextEncodingName("UTF-8");
-				// Loading with a null base URL and utf-8 matches the default text encoding set
-				// above.
-				helpInfo.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+				// Kept so the article survives recreation without a new request.
+				helpHtml = strHtml;
+				showHelpHtml();
 
 				myProgressDialog.dismiss();
 			} else {
